Startup waits for the member-info callback with no upper bound. If neither the success nor the failure callback arrives, the judging task never finishes, and the launch tasks that depend on it never start. Let whoever registers the task optionally give a maximum wait in milliseconds. When that time runs out, the result should be false, as it is for a failed load, and the task should let its owner tell that the answer came from running out of time. An answer that arrives late must not disturb a later run. Creating the task with no arguments must keep working and keep waiting indefinitely, as today.

The task turns an asynchronous answer into a plain Boolean. createMemberStatus makes a CountDownLatch with a count of one, hands two callbacks to MemberInfoLoader.loadMemberInfo, and then blocks in await. The success callback stores the result and counts down. The failure callback only counts down, so isMember keeps its initial false. Those two callbacks are the only things that release the waiting thread.

The weakness is that await is called with no limit. If the loader drops a request, or is merely very slow, create sits there for just as long. The header comment says MemberLaunchTask and NonmemberLaunchTask depend on this class and run only after it returns, so a silent loader holds up both branches of the launch. Nothing in this method can end that wait. Whether the loader has a timeout of its own still has to be checked, but this task should not have to rely on it.

I want the limit to be opt-in. A hard-coded one would change the outcome for existing launches where a true answer comes after the limit: a member on a slow connection who gets the right answer today after a long wait would suddenly be treated as a non-member. LaunchActivity registers the task from Java with new JudgeMemberTask(), so that call must compile and behave as before. A constructor parameter timeoutMillis with a default of 0, together with @JvmOverloads, keeps the no-argument constructor and gives Java code a one-argument form. The startup library probably also creates tasks reflectively through the empty constructor when it resolves dependencies by name, which is another reason to keep it. Zero or less means no limit, so no value turns into an instant give-up by accident.

On running out of time the answer is false. That matches what a failed load already produces and never grants member treatment without a confirmed answer. I considered letting the caller choose the fallback, but a configurable true would make an unanswered request look like a membership, and nothing here calls for that. What the caller does lose is the reason behind the false, so I expose a read-only timedOut property. It is set after every completed wait, so it describes the latest run. It is volatile because create runs off the main thread while the owner may well read the property on the main thread.

A limit also brings in a situation that hardly arises today: create can return while its request is still in flight. At present both callbacks reach the latch through the mLaunchCountDown field, which each call overwrites. Suppose a first run gives up, a second run starts, and the first run's callback then fires. Going through the field, it would count down the second run's latch. The second run would wake early with its own isMember still false and report an ordinary non-member. Making the latch a local value that the callbacks capture closes that hole, because a late callback can only touch the latch of the call that created it. The field then has no remaining use and can go.

The read of isMember needs care as well. It is safe after a successful wait because the callback writes it before counting down. After an expired wait there is no such ordering, and a callback could be writing at that very moment. So I return a literal false on that path instead of reading the variable, which keeps the result and timedOut consistent with each other.

Take a loader that never answers. Under the present lines create never returns. With a limit of 3000 it returns false after about three seconds and timedOut is true; with the default it still waits, exactly as now. Now take a loader that answers true after 200 milliseconds. The present lines return true at that point, and the new ones do the same with either the default or 3000, leaving timedOut false. A callback that fires synchronously inside loadMemberInfo is fine too, since the latch is already at zero when the wait begins.

The comments have to follow. The header says the thread blocks until one of the callbacks counts down, which stops being the whole story once a limit is given. The remark about a fresh latch per call should also explain why the callbacks hold on to their own.

Tests need a stand-in for the loader that can hold its callbacks back. They should pin down that a short limit with no answer gives false with timedOut true, that prompt success and prompt failure give true and false with timedOut false, and that a callback kept from an expired run does not release a second run. One more check should construct the task with no arguments and confirm that it is still waiting until the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Startup task that turns the asynchronous member-info callback into a plain Boolean result.
  * create blocks its thread on a one-count latch until either the success or the failure callback
- * counts it down. A failure yields false. MemberLaunchTask and NonmemberLaunchTask name this class
- * as their dependency, so they run only after it returns.
+ * counts it down, or until the optional time limit given to the constructor runs out. A failure
+ * yields false, and so does running out of time. MemberLaunchTask and NonmemberLaunchTask name this
+ * class as their dependency, so they run only after it returns.
  */
 package com.obraren.module_launch.task
 
@@ -12,13 +13,19 @@
 import com.rousetime.android_startup.AndroidStartup
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import unnamed.MemberInfoLoader
 
 /**
  * 用来判断是否会员，由于是否会员的回调是异步的，所以单独用一个任务等待回调返回后再给出结果。
+ *
+ * @param timeoutMillis the longest time, in milliseconds, that create waits for the callback. Zero
+ * or less means no limit. When the time runs out the result is false and [timedOut] is true.
  */
-class JudgeMemberTask : AndroidStartup<Boolean>() {
+class JudgeMemberTask @JvmOverloads constructor(
+    private val timeoutMillis: Long = 0L
+) : AndroidStartup<Boolean>() {
     /**
      * Returning false keeps create off the main thread, which matters because create blocks on the
      * latch.
@@ -44,7 +51,14 @@
         return null
     }
 
-    private var mLaunchCountDown: CountDownLatch? = null
+    /**
+     * Whether the latest create gave up waiting, so that its false stands for "no answer in time"
+     * and not for an answer or a failure from the loader. Volatile because create runs off the main
+     * thread and the value may be read on it.
+     */
+    @Volatile
+    var timedOut: Boolean = false
+        private set
 
     override fun create(context: Context): Boolean {
         val result = createMemberStatus(context)
@@ -59,24 +73,35 @@
      */
     private fun createMemberStatus(context: Context): Boolean {
         // A fresh latch is made on each call, so a repeated create never sees a latch that is
-        // already at zero.
-        mLaunchCountDown = CountDownLatch(1)
+        // already at zero. The callbacks hold on to the latch of their own call, so one that
+        // arrives after the time limit cannot release a later create.
+        val latch = CountDownLatch(1)
         var isMember = false
-        // The callback writes isMember before counting down, so the value read after await is the
-        // one the callback set.
+        // The callback writes isMember before counting down, so the value read after a completed
+        // wait is the one the callback set.
         MemberInfoLoader.loadMemberInfo({ result ->
             isMember = result
-            mLaunchCountDown?.countDown()
+            latch.countDown()
         }) { code, msg ->
             // 获取会员信息失败
-            mLaunchCountDown?.countDown()
+            latch.countDown()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
         }
 
         // 等待获取会员信息的回调返回
-        mLaunchCountDown?.await()
+        val answered = if (timeoutMillis > 0L) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            latch.await()
+            true
+        }
+        timedOut = !answered
+        if (!answered) {
+            // A late callback may be writing isMember right now, so it is not read here.
+            return false
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
